When a cell has no day icon (iconResId of 0), the column always shows one hard-coded drawable. Callers that want a different placeholder for empty days, such as a themed or blank image, have no way to choose it. They should be able to, while existing callers keep today's image.

Today the column picks its image in two branches. When iconResId is 0, it builds an AndroidResourceImageProvider from the literal resource 2131231372. Otherwise it uses iconResId. The literal is the only choice for the empty case, so the image a widget shows for a day without its own icon is fixed inside this lambda. The branch comment and the header comment both describe it as a fixed resource.

I want the fallback to be a constructor choice. The lambda then gets a fallbackResId field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with the current drawable, held in a private constant so the value is named once. I considered folding the choice into iconResId at the call site, so that callers resolve 0 themselves. That would make the 0 branch and its separate replaceable group pointless, and every caller would have to know the default id. Keeping the branch and changing only which provider it builds leaves the group keys, the modifier chain, the showImage call and the spacer logic exactly as they are.

There is one edge case. A caller might pass 0 as the fallback too, and an AndroidResourceImageProvider built on 0 would point at no drawable. So the new constructor maps a fallback of 0 back to the default constant. The header comment and the in-branch comment both call the resource fixed, so both need rewording to say it is the fallback, with its default.

The existing caller in CalendarCellContent2 uses the five-argument constructor. For iconId 0 it gets 2131231372 today and still gets 2131231372 afterwards. For a non-zero iconId it still gets that icon. A caller using the new constructor with some other drawable id and iconResId 0 gets that drawable instead. If it passes 0 as the fallback, it gets 2131231372. A test should cover three cases: the fallback is used only when iconResId is 0, the five-argument path keeps the old drawable, and a zero fallback resolves to the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a Glance column with the day icon and, for a large cell or a tablet with festivals on, a
- * weighted spacer beneath it. The image comes from iconResId, or from a fixed drawable resource
- * when iconResId is 0. It takes defaultWeight over the full size or only the full height,
+ * weighted spacer beneath it. The image comes from iconResId, or from fallbackResId when
+ * iconResId is 0; fallbackResId defaults to a fixed drawable resource when the caller gives none
+ * or gives 0. It takes defaultWeight over the full size or only the full height,
  * depending on expandIcon.
  */
 package calendar.cell;
@@ -27,14 +28,22 @@
     public final boolean isSmallCell;
     public final boolean isTablet;
     public final boolean showFestivals;
+    public final int fallbackResId;
+
+    private static final int DEFAULT_FALLBACK_RES_ID = 2131231372;
 
     public CellIconColumn(int iconResId, boolean expandIcon, boolean isSmallCell, boolean isTablet, boolean showFestivals) {
+        this(iconResId, expandIcon, isSmallCell, isTablet, showFestivals, DEFAULT_FALLBACK_RES_ID);
+    }
+
+    public CellIconColumn(int iconResId, boolean expandIcon, boolean isSmallCell, boolean isTablet, boolean showFestivals, int fallbackResId) {
         super(3);
         this.iconResId = iconResId;
         this.expandIcon = expandIcon;
         this.isSmallCell = isSmallCell;
         this.isTablet = isTablet;
         this.showFestivals = showFestivals;
+        this.fallbackResId = fallbackResId != 0 ? fallbackResId : DEFAULT_FALLBACK_RES_ID;
     }
 
     @Override
@@ -44,11 +53,11 @@
         ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         ModifierCompanion position = ModifierCompanion.INSTANCE;
-        // An iconResId of 0 selects the fixed resource; the two branches otherwise build the same
+        // An iconResId of 0 selects the fallback resource; the two branches otherwise build the same
         // modifier and image call, each in its own replaceable group.
         if (this.iconResId == 0) {
             composer.startReplaceableGroup(-1434342374);
-            AndroidResourceImageProvider imageResource = new AndroidResourceImageProvider(2131231372);
+            AndroidResourceImageProvider imageResource = new AndroidResourceImageProvider(this.fallbackResId);
             UiModifier iconModifier = p2.u_2.of(columnScope.defaultWeight(this.expandIcon ? Modifiers.fillMaxSize(position) : Modifiers.fillMaxHeight(position)));
             boolean expand = this.expandIcon;
             if (!expand) {
